When the group notice list gets no answer within 30 seconds, the spinner stops and an empty list reads "暂无公告信息", as if the group had no notices. With notices on screen, nothing is said at all. People may miss announcements because a slow connection looks like an empty group.

The screen should say that loading timed out. An empty list should let the user tap that message to try again; a filled list should get a brief notice. Every load should have its full 30 seconds, and nothing should pop up after the screen is closed.

The handler treats two different endings of a load alike. Codes 1 and 5 bring an ArrayList of notices, and 30000 means that nothing came within the allowed time. After the switch, both fall into the same block, which hides emptyView and, if noticeAdapter.getCount() is 0, shows "暂无公告信息". The count is the only thing consulted, so the screen claims the group has no notices when all it knows is that no answer arrived.

Take a group with three notices and a dead connection on first opening. Under the present lines, message 30000 arrives after 30 seconds, the spinner stops, the count is 0 and the text reads "暂无公告信息". That is false, and nothing hints that another try would help. With the new lines the same message sets loadTimedOut first, so the text becomes "加载超时，点击重试" and a tap starts another load. If the answer does arrive and is an empty list, the flag is false and the old text appears as it does now.

The other case is a list that already holds notices, say 20 of them, where a pull at the bottom gets no answer. Today the spinner disappears and that is all, because the count is 20 and emptyView stays hidden. The user cannot tell whether there are no older notices or the request was lost. Replacing a usable list with an error text would be worse than saying nothing, so here I show a short toast, "加载超时，请稍后重试", and leave the list alone. Retrying is the same pull again, so no extra control is needed.

I want one boolean field rather than a decision made only inside the 30000 case. The text is worked out after every message, including codes the switch does not know, so a text set inside the case would be overwritten a moment later by the shared block. Keeping the reason in a field and letting one method, updateEmptyView, choose between the two texts preserves the rule that the view is recalculated after each message. It also puts the choice of wording and of tappability in one spot.

The tap runs loadNotices with TOP and true, which is the full load from the top. I considered remembering the direction and flag of the load that failed and repeating exactly that. The tappable text appears only when the adapter is empty, though, and then there is no last notice to continue from, so a full load from the top is the sensible request whatever the failed one was. Remembering more would mean two extra fields with no visible gain.

Tappability needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If the layout puts tv_empty over the list area, which I have not checked, a permanently clickable text could swallow the pull gesture in the ordinary empty state. So I turn clickable off right after setting the listener, and updateEmptyView turns it on only while the timeout text applies. The plain "暂无公告信息" state then does not react to taps.

The timer itself has a weakness that matters more once it speaks to the user. loadNotices posts a delayed 30000 each time and does not cancel one that is still waiting. If one load starts at second 0 and another at second 20 with no answer to either, the first timer fires at second 30, only ten seconds into the second load. Today that merely stops the spinner early; with the new wording it would announce a timeout for a load that is still within its time. Clearing pending 30000 messages before posting the new one leaves a single timer, due at second 50.

When a new load starts after a timeout, the old text must go, or the screen would show a spinner next to an invitation to retry. loadNotices therefore resets the flag and hides emptyView, but only when the flag was set. A refresh over a genuine "暂无公告信息" keeps that text on screen until the handler has something new to say, just as now. Because the reset sits in loadNotices, it covers a pull and a tap equally.

A late answer also has to be handled. Suppose the notices arrive at second 35, after the timeout text is up. Codes 1 and 5 clear loadTimedOut before the notices are added, so the recalculation sees a filled adapter and hides the text, or shows the plain empty text if the list is empty. If the user has already tapped, two answers may come for the same top load. That can already happen by pulling again, but the tap makes it likelier, so it still has to be checked that addNotices copes with notices it already holds.

The toast brings one more duty. A delayed message outlives the activity, and until now a late 30000 only touched views nobody could see. With a toast it could appear over an unrelated screen up to 30 seconds after the user has left, so onDestroy removes the pending message. If the user has only opened another screen on top, the activity usually still exists and the toast may show there, which I accept, since the load is still one they will come back to.

Two other screens open this one through an ordinary Intent, and nothing here asks them for anything new. The feature also rests on silence meaning failure. If NoticeListTask answers some errors with an empty list, those would still read "暂无公告信息"; that would have to be settled in the task itself and is outside this change. Both new texts are written inline, as the existing placeholder is.

A test should send 30000 to an empty list and expect the retry text and a clickable view, then send code 5 with an empty list and expect "暂无公告信息" and a view that is not clickable. It should also send 30000 with notices present and expect emptyView to stay hidden, and check that two quick loads leave one pending timeout and that destroying the activity leaves none.

@@ -2,7 +2,8 @@
  * Lists a group's notices with pull-to-refresh at both ends and lets admins create new ones.
  * loadNotices runs NoticeListTask on the thread pool with an offset and an anchor notice taken
  * from the adapter. Results come back through the handler as code 5 (added at the top) or 1 (added
- * at the bottom), and a 30-second message 30000 stops the spinner if nothing arrives. The detail
+ * at the bottom), and a 30-second message 30000 stops the spinner if nothing arrives. The timeout
+ * is reported in the empty view, where a tap retries, or in a toast if notices are shown. The detail
  * and create screens are opened for a result, so edits, deletions and new notices update the list.
  * Pressing back returns the first notice's title.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEGroup;
@@ -51,6 +53,11 @@
 	 */
 	private final int requestCreate = 1, requestDetail = 2;
     private boolean isAdminFlag=false;
+	/**
+	 * True from a load timeout until the next load starts or a result arrives. It lets the empty
+	 * view tell a load without an answer from a group without notices.
+	 */
+	private boolean loadTimedOut = false;
 
 	Handler handler = new Handler(){
 		@Override
@@ -62,6 +69,7 @@
 			case 1:
 			case 5:
 				handler.removeMessages(30000);
+				loadTimedOut = false;
 				refreshLayout.setRefreshing(false);
 				ArrayList<GroupNotice> notices = (ArrayList<GroupNotice>) msg.obj;
 				if(msg.what == 5)
@@ -71,17 +79,17 @@
 				break;
 			case 30000:
 				refreshLayout.setRefreshing(false);
+				loadTimedOut = true;
+				// The empty view stays hidden while notices are shown, so a toast reports it.
+				if(noticeAdapter.getCount() > 0)
+					Toast.makeText(GroupNoticeListAct.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 			// The empty view is recalculated after every message, including the timeout and
 			// unknown codes.
-			emptyView.setVisibility(View.GONE);
-			if(noticeAdapter.getCount() == 0){
-				emptyView.setText("暂无公告信息");
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}
 	};
 
@@ -116,6 +124,16 @@
         }
 		noticeListView = (ListView) findViewById(R.id.listview_notice);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is empty here, so the retry is a full load from the top.
+				loadNotices(SwipyRefreshLayoutDirection.TOP, true);
+			}
+		});
+		// Setting a listener makes the view clickable. updateEmptyView turns that on only after a
+		// timeout, so the plain empty text does not take touches.
+		emptyView.setClickable(false);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.SwipyRefreshLayout_refresh);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -138,13 +156,36 @@
 	}
 
 	/**
+	 * Shows the empty view only when the list has no notices. After a timeout it offers a retry by
+	 * tap; otherwise it says that the group has no notices.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(loadTimedOut);
+		if(noticeAdapter.getCount() == 0){
+			if(loadTimedOut)
+				emptyView.setText("加载超时，点击重试");
+			else
+				emptyView.setText("暂无公告信息");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each load clears the group's notice flag in AccountPrefs. TOP uses offset 0 anchored on the
 	 * first notice. BOTTOM uses the current count, anchored on the last notice; for example, with
 	 * 20 notices loaded it asks from offset 20.
 	 */
 	private void loadNotices(SwipyRefreshLayoutDirection dir, boolean all) {
 		AccountPrefs.getInstance().setGroupNoticeFlag(false, groupJid);
+		if(loadTimedOut) {
+			// The timeout text must not stay on screen while the next load runs.
+			loadTimedOut = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		refreshLayout.setRefreshing(true);
+		// A timeout left from an earlier load would cut this one short.
+		handler.removeMessages(30000);
 		handler.sendEmptyMessageDelayed(30000, 30000);
 		if(dir == SwipyRefreshLayoutDirection.TOP) {
 			ApplicationC.threadPool.execute(new NoticeListTask(groupJid, all, 0, handler, noticeAdapter.getFirstNotice()));
@@ -239,4 +280,11 @@
 		// A pull at the top passes all as true; a pull at the bottom passes false.
 		loadNotices(direction, direction == SwipyRefreshLayoutDirection.TOP);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout can show a toast, so it must not fire after the screen is gone.
+		handler.removeMessages(30000);
+		super.onDestroy();
+	}
 }
